The test helper can only wait for "whichever message is open". Tests cannot wait for a particular message or read its text safely. If an earlier dialog is still on screen, or two are stacked, a test may get the wrong one and check it off the screen thread. Tests need to wait for the message whose text contains a given excerpt, and to read a message's text reliably.

Today `esperarMensagem` polls `Window.getWindows()` and returns the first `JOptionPane` it finds in any showing window. That is enough when exactly one dialog is open. The program can open a modal message on top of another, though, and a test may act before an earlier message has gone. In those cases the first pane in window order is not necessarily the one the test is waiting for. A test that wants to check what the program said also has to call `getMessage()` itself. It usually does that from the test thread, while the helper's own comments insist that values be read on the screen thread after pending events.

I want a second `esperarMensagem` that takes an excerpt of the expected text. It waits until a showing `JOptionPane` whose message contains that excerpt exists, and returns it. I also want a small `texto` reader that returns the pane's message as a string, read through `lerNaEdt`.

The existing scan is a single stream expression. I will move it into a private `mensagemAberta` that takes a `Predicate<JOptionPane>`, so both waits share it. The no-argument version passes a predicate that always accepts, which keeps its behaviour exactly as it is. The alternative is to filter after `esperarMensagem()` returns. That would stop at the first pane found and never reconsider, so it cannot express "keep waiting while only other messages are open".

Reading the text goes through `lerNaEdt`. That call uses `invokeAndWait`, so it must not run on the event thread. `esperar` polls from the test thread, so this is fine. It also keeps working while a modal dialog runs its secondary event loop, which is the normal case here because the dialogs are opened via `depois`.

`getMessage()` is usually a String. When it is a component or an array, `String.valueOf` gives its `toString`, and matching on that is of little use. Tests should pass an excerpt of a plain text message. An empty excerpt matches every pane, which makes the new call equivalent to the old one. When nothing matches, `esperar` fails after its 20-second limit with the same "a condição não se cumpriu a tempo" error as before.

Take an example with a message "Produto não encontrado" showing. `esperarMensagem("não encontrado")` returns that pane, and `texto` on it gives "Produto não encontrado". `esperarMensagem("impressas")` keeps polling and then throws the AssertionError. Now suppose two dialogs are open and the second holds the wanted text. The old call may return the first, while the new one returns the second.

The only other change is the import of `java.util.function.Predicate`. No existing signature changes, so current callers compile and behave as before.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
@@ -103,7 +104,21 @@
 
 	/** A mensagem (JOptionPane) aberta agora. */
 	static JOptionPane esperarMensagem() {
-		return esperar(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(w -> procurar(w, JOptionPane.class)).filter(p -> p != null).findFirst().orElse(null));
+		return esperar(() -> mensagemAberta(p -> true));
+	}
+
+	/** A mensagem (JOptionPane) aberta cujo texto contém o trecho; espera enquanto só houver outras. */
+	static JOptionPane esperarMensagem(String trecho) {
+		return esperar(() -> mensagemAberta(p -> texto(p).contains(trecho)));
+	}
+
+	/** O texto da mensagem, lido na thread da tela. */
+	static String texto(JOptionPane mensagem) {
+		return lerNaEdt(() -> String.valueOf(mensagem.getMessage()));
+	}
+
+	private static JOptionPane mensagemAberta(Predicate<JOptionPane> filtro) {
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(w -> procurar(w, JOptionPane.class)).filter(p -> p != null && filtro.test(p)).findFirst().orElse(null);
 	}
 
 	static void responder(JOptionPane mensagem, Object valor) throws Exception {
